The workbench tests start Equinox with a fixed set of module folders hard-coded in the helper. A test that needs one more plug-in or stub module on the framework, for example a stub that is being tried out, means editing that list. It also means being careful to keep the DDF Builder module last, because the helper treats the final bundle as the plug-in.

It should be possible to name extra module folders for a run through the `equinox.extra.modules` system property. They are installed alongside the usual ones, and the DDF Builder plug-in still ends up being the bundle the tests call into. A misspelled folder should fail with a clear message rather than an obscure install error.

Today `start` builds the framework, installs every bundle jar from the class path that passes the name filter, and then installs a fixed array of module folders resolved against a root. The root is taken as two levels above `user.dir`. The array ends with the ddfbuilder module, and after starting everything the helper sets `plugin` to the last element of `bundles`. So the order of that array is part of the helper's contract, and a comment says as much. Anyone wanting another module folder on the framework for a run has to change the array itself and remember to put the new entry before the ddfbuilder one.

What I want is a way to add folders without touching the source: a system property, `equinox.extra.modules`, holding a comma-separated list. Comma fits the other list-valued settings the helper already passes, such as `osgi.dev` and the boot delegation list. The extra folders must slot in after the fixed modules and before the ddfbuilder module, so that `plugin` still lands on the DDF Builder bundle. This is the one property of the design I must not break, because both test classes call `Equinox.call` with their jobs class and expect it to load through the plug-in.

I'll move the building of the folder list into a small static helper, `modules(File root, String... fixed)`, returning a `List<File>`. It resolves the fixed names against the root, appends the extras from the property, and always appends the ddfbuilder folder itself at the end. Taking the ddfbuilder folder out of the varargs and appending it inside the helper makes "last" a property of the helper rather than of the caller's array. The caller in `start` keeps the other ten module names inline in the same order as before, so the install sequence is unchanged when the property is absent.

One alternative would be to leave the array alone and look the plug-in up by symbolic name after installation. That would decouple `plugin` from order entirely. But it changes how `plugin` is chosen, and the file's comments explicitly describe the last-bundle rule. A second approach would be reading extra jars rather than folders. Class path jars are already covered by the first loop, though, so the gap is really module folders like those under bundles and stubs. Keeping the last-bundle rule and guaranteeing it in one place is the smaller, more honest change.

For each extra entry I trim whitespace and skip empty pieces, so a trailing comma or spaces after commas do no harm. An absolute path is used as is; a relative one is resolved against the same root as the fixed modules. That way `stubs/extra-driver` means the same thing as the hard-coded entries. If the resolved path is not a directory, I throw a `FileNotFoundException` naming the property, the entry as written and the absolute path it resolved to. Without that check the failure would surface later as a bundle install exception on a `reference:file:` location, which says nothing about where the name came from. The exception type needs a new import; `start` already declares `throws Exception`, so nothing above it changes.

Duplicates need a thought. Installing the same location twice in OSGi hands back the already installed bundle, so a repeated folder would appear twice in `bundles` and be started twice. That is harmless, but a repeat of the ddfbuilder folder is worse. It would be installed early and then returned again at the end, so it stays last, but only by accident. I compare absolute files and skip any extra that is already in the list or equals the plug-in folder. `File.equals` compares paths, so I normalise with `getAbsoluteFile` on both sides. That makes an absolute spelling and a root-relative spelling of the same folder collapse.

Take two examples. With the property unset, the helper yields eleven folders: the ten fixed modules, then the ddfbuilder module. Each is installed as `reference:file:` plus `new File(root, module).getAbsolutePath()`, which is exactly what the present loop produces, so `plugin` is the same bundle as today. With the property set to " stubs/extra-driver, ", the present code ignores it entirely. The new code installs `<root>/stubs/extra-driver` as the eleventh bundle from the module folders, and the ddfbuilder module becomes the twelfth and still the last. If the property is instead "stubs/extra-drvier", `start` throws a `FileNotFoundException` that names that entry before any module folder is installed. The framework is already started at that point, and the test's `stop` call shuts it down as it does after any other failure.

The starting loop needs no change. Extra bundles go through the same eager or lazy rule by symbolic name, and fragments among them are skipped as now. The `stop` method is untouched. The comments need mending: the file header should mention the extra folders, the `start` Javadoc should say where they come from, and the comment above the install loop must no longer claim the ddfbuilder module is "listed" last. It is now appended last by the helper.

A test worth having would point the property at a throwaway folder with a minimal manifest. It would check that the framework starts and that `Equinox.call` still reaches the jobs class, which proves `plugin` is still the DDF Builder bundle. A second case would set a nonexistent name and assert the `FileNotFoundException` message contains the property name and the resolved path. Both tests must clear the property afterwards, since it is a JVM-wide system property.

@@ -2,12 +2,13 @@
  * Starts an Equinox framework for the workbench tests and calls static methods of a class loaded
  * from the DDF Builder plug-in, passing String arguments. The framework and plug-in bundle are
  * kept in static fields, so start must run before call, and stop releases both. Bundles come from
- * the class path jars plus the project's module folders, and the last one installed becomes the
- * plug-in.
+ * the class path jars plus the project's module folders and any extra folders named in the
+ * equinox.extra.modules system property, and the last one installed becomes the plug-in.
  */
 package com.altevio.psql.utilities.ddfbuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,8 +73,40 @@
 	}
 
 	/**
+	 * The module folders to install, in order: the fixed ones, then those named in the
+	 * equinox.extra.modules system property (comma separated, relative to root unless absolute),
+	 * then the ddfbuilder module, which must come last because plugin is the final bundle in the
+	 * list. Extra folders already in the list are skipped.
+	 */
+	private static List<File> modules(File root, String... fixed) throws FileNotFoundException
+	{
+		File ddfbuilder = new File(root, "bundles/com.altevio.psql.utilities.ddfbuilder").getAbsoluteFile();
+		List<File> folders = new ArrayList<File>();
+		for (String module : fixed)
+			folders.add(new File(root, module).getAbsoluteFile());
+		String extra = System.getProperty("equinox.extra.modules");
+		if (extra != null)
+			for (String module : extra.split(","))
+			{
+				module = module.trim();
+				if (module.isEmpty())
+					continue;
+				File folder = new File(module);
+				folder = (folder.isAbsolute() ? folder : new File(root, module)).getAbsoluteFile();
+				if (!folder.isDirectory())
+					throw new FileNotFoundException("equinox.extra.modules names " + module + ", but " + folder.getPath()
+						+ " is not a folder");
+				if (!folders.contains(folder) && !folder.equals(ddfbuilder))
+					folders.add(folder);
+			}
+		folders.add(ddfbuilder);
+		return folders;
+	}
+
+	/**
 	 * Equinox with the bundles of the class path and the project's plug-ins from their module
-	 * folders (classes from target/classes and target/test-classes).
+	 * folders (classes from target/classes and target/test-classes), plus any extra module
+	 * folders named in the equinox.extra.modules system property.
 	 */
 	static void start(File area) throws Exception
 	{
@@ -109,14 +142,13 @@
 		// The working directory is taken to be a module two levels below the repository root, such
 		// as bundles/<module>.
 		File root = new File(System.getProperty("user.dir")).getParentFile().getParentFile();
-		// The ddfbuilder module is listed last on purpose, because plugin is the final bundle in
-		// the list.
-		for (String module : new String[] {"bundles/com.altevio.core", "bundles/com.altevio.psql.utilities.javadti",
+		// The ddfbuilder module is appended last by modules, after any extra folders, because
+		// plugin is the final bundle in the list.
+		for (File module : modules(root, "bundles/com.altevio.core", "bundles/com.altevio.psql.utilities.javadti",
 			"bundles/com.altevio.psql.utilities.core", "bundles/com.altevio.open.eclipse", "bundles/com.altevio.ui",
 			"stubs/pervasive-database", "stubs/jdbc-driver", "bundles/com.altevio.psql.utilities.ui",
-			"bundles/com.altevio.psql.utilities.sqleditor", "bundles/com.altevio.psql.utilities.dbeditors",
-			"bundles/com.altevio.psql.utilities.ddfbuilder"})
-			bundles.add(framework.getBundleContext().installBundle("reference:file:" + new File(root, module).getAbsolutePath()));
+			"bundles/com.altevio.psql.utilities.sqleditor", "bundles/com.altevio.psql.utilities.dbeditors"))
+			bundles.add(framework.getBundleContext().installBundle("reference:file:" + module.getAbsolutePath()));
 		for (Bundle bundle : bundles)
 		{
 			String name = bundle.getSymbolicName();
